Calling cancelAllPollTasks does not always stop background polling. If it is called within the first second after a start, the upcoming, history and need-update loops still begin afterwards and keep polling. An extra cancel, with no start to match it, also throws off the start count, so a later repeated start leaves the old loops running beside the new ones.

After a cancel, nothing should be polling and nothing should begin until the next start. A repeated start should always replace the old loops, however often cancel was called before. Otherwise the order lists are requested after polling was switched off, or twice per interval.

cancelAllPollTasks cancels the four standalone Jobs and then calls runningPollCount.getAndDecrement(). That covers loops that already run, but it leaves two gaps. It ignores the coroutine that launches the loops, and it assumes that every cancel is paired with exactly one start.

The first gap comes from the delay in the start sequence. The start coroutine calls startPrepareOrdersJob(), waits in delay(1000), and only then launches the upcoming, history and need-update loops. cancelAllPollTasks never touches startPollJob, so the coroutine wakes from its delay and carries on. The cancelled Jobs do not hold it back, because each start function swaps a cancelled Job for a fresh one before launching. Take a start at 0 ms and a cancel at 400 ms. Today the cancel ends the prepare loop and brings the count from 1 to 0, yet at about 1000 ms the other three loops begin. The next start then raises the count to 1, the check for a value above 1 fails, and those three loops get a second copy each.

The second gap is the arithmetic. With no start behind it, a cancel takes the count from 0 to -1. The next start brings it to 0 and a repeated start brings it to 1, so cancelPollTasksIfMultiple sees nothing to stop and all four loops run twice. Unpaired cancels are easy to produce, since cancelAllPollTasks is public. MainActivity calls it directly, and onCleared cancels the loops as well.

For the first gap I cancel startPollJob inside cancelAllPollTasks. In the 400 ms example the start coroutine is then cancelled while it is suspended in its delay, so the three later launches never happen. For the second gap I set the count to 0 instead of decrementing it, because after a full cancel there really are no loops left. An early cancel leaves 0, the first start gives 1, and a repeated start gives 2, which triggers the cleanup as intended.

The cancellation of startPollJob cannot simply be added while cancelPollTasksIfMultiple keeps calling cancelAllPollTasks. That check runs inside the start coroutine, so a repeated start could cancel itself and then launch none of its later loops. I therefore move the cancelling of the four Jobs into a private helper, cancelPollLoops, which leaves startPollJob alone. The repeated start uses the helper and then sets the count to 1, which stands for itself. The existing log line moves into the helper, so both paths still log the same text as before.

I considered keeping the decrement and only stopping it at zero. That would fix the unpaired cancel, but the count would still depend on how many calls came before, when the method already knows the answer is 0. Replacing the counter with a Boolean would also work, but it would rewrite the repeated-start check for no gain in behaviour. Setting explicit values keeps the comparison with 1 as it is.

For callers, the signature of cancelAllPollTasks stays the same and the call in MainActivity needs no change. The one difference they can notice is the intended one: a cancel during the first second now ends the whole start. A cancel before any start is safe too, since startPollJob is nullable and is cancelled through a safe call. The comments that describe the count as starts minus cancels, or as decremented by each cancel, become false, so they have to be reworded. I also want a comment at the delay, because that suspension is the reason the start coroutine must be cancelled.

A test with a controlled main dispatcher and virtual time should pin down three sequences. After a start, a cancel at 400 ms and an advance well past one second, the upcoming and history fetches must not have been called. After a cancel, a start and a second start, each loop must fetch once per interval. After two plain starts, the second of them must still bring up all four loops, which guards against the start cancelling itself.

@@ -3,8 +3,9 @@
  * loops, each launched in viewModelScope plus its own standalone Job, so cancelling that Job stops
  * only its loop. On each tick a loop checks the token and validity state, refreshes the platform
  * status cache shared by all loops, and runs its fetch for every "veltalia" item whose status is
- * not "close". A counter of starts minus cancels lets a repeated start stop the old loops before
- * new ones begin, and onCleared cancels every loop.
+ * not "close". A counter of starts since the last full cancel lets a repeated start stop the old
+ * loops before new ones begin. cancelAllPollTasks also ends a start that has not launched all of
+ * its loops yet, and onCleared cancels every loop.
  */
 package com.fensaren.module_delivery.grab_food.background_poll
 
@@ -44,7 +45,8 @@
     private var deliveryPlatformStatus: BaseModel<DeliveryPlatformStatusModel>? = null
 
     /**
-     * Incremented by each start and decremented by each cancelAllPollTasks call. A value above 1
+     * Incremented by each start, set back to 1 once a repeated start has stopped the old loops, and
+     * set to 0 by cancelAllPollTasks, so extra cancels never push it below 0. A value above 1
      * means an earlier start's loops may still hold the standalone Jobs.
      */
     private val runningPollCount = AtomicInteger(0)
@@ -65,9 +67,23 @@
     private var needUpdateOrdersJob: Job = Job()
 
     /**
-     * 取消多个任务
+     * 取消多个任务,包括尚未完成的启动协程
      */
     fun cancelAllPollTasks() {
+        // A start that is still in its one-second delay would go on to launch the remaining loops,
+        // so it has to be cancelled together with the running ones.
+        startPollJob?.cancel()
+        cancelPollLoops()
+
+        // No loop is left, however many starts or cancels came before.
+        runningPollCount.set(0)
+    }
+
+    /**
+     * Cancels the four loops but not startPollJob, because a repeated start calls this from inside
+     * that coroutine and still has to launch its own loops.
+     */
+    private fun cancelPollLoops() {
         LogUtils.i("VeltaLia: cancelAllPollTask")
         // Each standalone Job is the parent of the loop launched with it, so cancelling it ends
         // that loop at its next suspension.
@@ -75,9 +91,6 @@
         cancelJob(upcomingOrdersJob)
         cancelJob(historyOrdersJob)
         cancelJob(needUpdateOrdersJob)
-
-        runningPollCount.getAndDecrement()
-
     }
 
     // The loops run under standalone Jobs, so clearing viewModelScope alone would not stop them.
@@ -93,7 +106,10 @@
     fun cancelPollTasksIfMultiple() {
         if (runningPollCount.get() > 1) {
             LogUtils.i("VeltaLia: cancelAllPollTask")
-            cancelAllPollTasks()
+            // cancelAllPollTasks could cancel the start that is running this check.
+            cancelPollLoops()
+            // Only the current start still counts.
+            runningPollCount.set(1)
         }
     }
 
@@ -164,6 +180,8 @@
             startPrepareOrdersJob()
             // The prepare loop starts one second before the others, so its first tick can fill the
             // shared status cache before they read it.
+            // The start functions replace a cancelled Job with a fresh one, so a cancel during this
+            // delay only holds because cancelAllPollTasks cancels startPollJob as well.
             delay(1000)
             startUpcomingOrdersJob()
             startHistoryOrdersJob()
